On the speedometer dial only the first and last scale values can be read. The scale is not linear: 0 to 5 takes up as much of the dial as 500 to 5000, so an arc that stops halfway looks like 2500 when the reading is really about 125. Tablets have room for more. On a tablet, please show the values between the two ends around the dial, upright and readable, and keep them visible while the arc grows. They must always agree with where the arc stops. Phones should look exactly as they do now.

The dial is hard to read because its scale is uneven and almost unlabelled. `startAnimation` spreads twelve scale values over equal steps, since `angleStep` is the whole range divided by the number of gaps. The gap from 0 to 5 is therefore as wide as the gap from 500 to 5000. The comment on `drawLinesWithLabels` says that only the first and last ticks can carry text, so nothing on the dial tells the user how the values in between are spaced.

A reading of 125 shows the effect. It lies halfway between 100 and 150, which are the sixth and seventh entries, so it sits 5.5 gaps into a dial of eleven gaps, exactly in the middle. With only the two ends written, a user would naturally take the middle for about 2500. The centre readout gives the right number, but the arc suggests something else.

`CircularSpeedIndicator` already receives `isTablet`, yet neither of the two calls inside its `Canvas` passes it on. That is the natural switch for this feature. A tablet has enough space between the arc and the centre readout for a ring of numbers, while on a phone they could crowd the readout. With `isTablet` false, the canvas still makes the same two calls with the same arguments, so phones keep their present look.

The simplest idea would be to let `drawLinesWithLabels` write every scale value instead of two. I decide against it because that function takes `progress`, and its labels belong to ticks that probably disappear once the arc passes them. The numbers below the current reading would then vanish, although the user needs them to judge where the arc ends. A separate `drawScaleLabels` that knows nothing about progress keeps the ring complete for the whole test.

The positions have to match the ticks. With the defaults, a sweep of 240 degrees is divided into 55 tick gaps, and eleven label gaps of five ticks each cover the same sweep, so 240 / 11, about 21.8 degrees, is the distance between two labels. The new function computes this directly as `maxValue / (labels.size - 1)`. Starting from -30 degrees relative to 9 o'clock, the value 100 lands at about 79 degrees and 150 at about 101, so they sit on either side of 12 o'clock. The reading of 125 from above now ends visibly between them.

Turning the canvas by the label's angle would also tilt the text, and past the top of the dial it would start to hang upside down. I therefore rotate about the dial's centre to find the place, and then rotate back by the same angle about the text point. The second rotation leaves the position alone and makes the text upright. This needs no trigonometry and no new import. Each label has its own `save` and `restore`, with the restore in a `finally` block, so the rotations cannot accumulate.

The loop runs from 1 until `labels.lastIndex`, which gives the ten values from 5 to 500. The first and last values stay with `drawLinesWithLabels`, because writing them here as well would draw them twice in slightly different places whenever their ticks are shown. The numbers are drawn after `drawArcs`, so the glow cannot tint them. Their size is given in `sp`, so it follows the screen density and the user's font setting, and the distance from the edge grows with the text size to keep the text clear of the arc.

The numbers are only useful if they agree with the arc. Today the scale is written out twice, once as the default of `labels` and once as `speedRanges` in `startAnimation`. A third copy would make it easier for someone to change one and forget another, and then the dial would show wrong values. I move the list into `DIAL_SCALE` in the companion object and use it in all three places. The values and their order are the same as in both existing lists, so the arc stops where it does now, and a caller that passes its own `labels` is unaffected.

The scale does not depend on the kind of test. `Launcher_Activity` uses this fragment for latency in ms as well as for download and upload in mbps, and `speedRanges` is a single list regardless of units. The same ring of numbers is therefore correct for all three, and I add no condition on the units.

A test should pin down that the ten intermediate values appear when `isTablet` is true, that they do not appear when it is false, and that they remain when the progress value is 1. It is also worth asserting that 55 divides evenly by `DIAL_SCALE.size - 1`, because otherwise the numbers would drift away from the ticks. A small tablet with a large font setting still has to be checked by eye, since that is where the numbers come closest to the centre readout.

@@ -109,6 +109,12 @@
         private const val ARG_UNITS = "units"
 
         /**
+         * Scale values of the dial, spread evenly along its sweep whatever their numeric distance.
+         * The numbers on the dial and startAnimation share this list, so they always agree.
+         */
+        private val DIAL_SCALE = listOf(0, 5, 10, 25, 50, 100, 150, 175, 200, 225, 500, 5000)
+
+        /**
          * Packs the four display values into the arguments Bundle, so they are restored when the
          * system recreates the fragment.
          */
@@ -273,7 +279,8 @@
 
     /**
      * Draws ticks before arcs, so the progress arc paints over any tick it overlaps. The 40 dp
-     * padding keeps the wide glow strokes inside the canvas.
+     * padding keeps the wide glow strokes inside the canvas. When isTablet is true, the scale
+     * values between the two ends are written as well.
      */
     @Composable
     fun CircularSpeedIndicator(
@@ -289,6 +296,10 @@
         ) {
             drawLinesWithLabels(this, value, angle)
             drawArcs(this, value, angle, label)
+            // Drawn last, so the glow of the arcs does not tint the numbers.
+            if (isTablet) {
+                drawScaleLabels(this, angle)
+            }
         }
     }
 
@@ -346,17 +357,56 @@
         )
     }
     /**
+     * Writes the scale values between the first and the last one, upright and just inside the arc.
+     * They do not depend on progress, so they stay visible while the arc grows.
+     */
+    fun drawScaleLabels(
+        drawScope: DrawScope,
+        maxValue: Float,
+        labels: List<Int> = DIAL_SCALE
+    ) {
+        val labelGap = maxValue / (labels.size - 1)
+        // Measured from 9 o'clock, the same start as in drawLinesWithLabels.
+        val startAngle = (180 - maxValue) / 2
+        val center = drawScope.center
+        val textPaint = android.graphics.Paint().apply {
+            color = android.graphics.Color.WHITE
+            textSize = with(drawScope) { 14.sp.toPx() }
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+        }
+        // The solid arc reaches 93 px inwards (50 px inset plus half of its 86 px stroke). Adding
+        // the text size keeps three-digit values clear of it.
+        val textX = 100f + textPaint.textSize
+        // Shifts the baseline so that the digits are vertically centred on the mid-line.
+        val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2
+        val platformCanvas = drawScope.drawContext.canvas.nativeCanvas
+        // The first and last values are left to drawLinesWithLabels.
+        for (i in 1 until labels.lastIndex) {
+            val angle = startAngle + i * labelGap
+            platformCanvas.save()
+            try {
+                // The first rotation finds the place on the dial, the second turns the text
+                // upright again without moving it.
+                platformCanvas.rotate(angle, center.x, center.y)
+                platformCanvas.rotate(-angle, textX, center.y)
+                platformCanvas.drawText(labels[i].toString(), textX, baseline, textPaint)
+            } finally {
+                platformCanvas.restore()
+            }
+        }
+    }
+
+    /**
      * Draws tick marks by rotating the canvas about its centre once per tick and drawing the same
-     * rectangle at the left edge. Only the first and last ticks can carry text.
+     * rectangle at the left edge. Only the first and last ticks can carry text here.
      */
     fun drawLinesWithLabels(
         drawScope: DrawScope,
         progress: Float,
         maxValue: Float,
         numberOfLines: Int = 55,
-        labels: List<Int> = listOf(
-            0, 5, 10, 25, 50, 100, 150, 175, 200, 225, 500, 5000
-        )
+        labels: List<Int> = DIAL_SCALE
     ) {
         // With the defaults, 240/55 ≈ 4.36° between ticks.
         val angleGap = maxValue / numberOfLines.toFloat()
@@ -526,7 +576,7 @@
             } else {
                 // Readings above 5000 are treated as 5000, which maps to a fraction of 1.0.
                 val clampedSpeed = targetValue.coerceAtMost(5000f)
-                val speedRanges = listOf(0, 5, 10, 25, 50, 100, 150, 175, 200, 225, 500, 5000)
+                val speedRanges = DIAL_SCALE
                 val angleStep = 270f / (speedRanges.size - 1)
 
                 // Find the range the speed is in
